In a training section, every exercise row shows its name in the same way, so someone in the middle of a workout has to scan the completion marks to find where to continue. Please make the first exercise that is not yet complete recognisable from its name, in every language the app supports. When an exercise is edited through its popup and its completion changes, the cue should move to the right row straight away. A section with every exercise complete should show no cue. The other rows' names, the superset's second name and the set-type texts should stay as they are.

When a row is bound, holder.name.text is simply item.name, or an empty string when the name is null. Nothing about the row's place in the workout goes into that text. A completion mark exists, but it only says which exercises are finished, so the user has to work out the next one by reading down the list. The list itself already holds the answer: it is the first item whose is_complete_exercise is not 1. I want the adapter to work that out and show it.

For the cue I choose a leading dot in the name, the character U+25CF followed by a space. It needs no new view, drawable or translated string, so the change stays inside the adapter. A heavier font is the obvious alternative, but the adapter probably already picks fonts by locale, and a weight difference could then disappear in one of them. The dot is a neutral character, so in a right-to-left name it should appear on the leading side, although that is worth a look on a device. In a superset, only the first name gets the dot, because name2 belongs to the same row and a second dot would suggest two positions.

Binding is only half of the work. The callback passed to Exercise writes the returned item into itemList and then calls notifyItemChanged for the edited row alone. That is enough today, because a name depends only on its own item. Once the dot depends on the whole list, completing one exercise also changes how another row should look, and that other row would keep its old text until something else happened to rebind it.

The tempting solution is to compute the next position inside the callback before and after the write, and compare the two. I don't trust that, because the popup receives the very object that sits in the list and may probably modify it before calling back. In that case both computations would give the same answer and the refresh would be skipped. Capturing the position at tap time has a similar weakness if the callback runs more than once for one popup. Instead, the adapter remembers in markedPosition which row last received the dot, and compares the newly computed position with that. Calling notifyDataSetChanged would also be correct, but it rebinds every row to move one dot.

Take three exercises named Squat, Lunge and Plank, with is_complete_exercise equal to 1, null and 0. Today the names appear exactly as Squat, Lunge and Plank. With the change, nextExercisePosition returns 1, so the second row shows "● Lunge", the other two names are unchanged, and markedPosition is 1. If the popup then returns Lunge with is_complete_exercise equal to 1, today only position 1 is refreshed. With the change, the next position becomes 2, so positions 1 and 2 are both notified and Plank gains the dot.

The reverse direction matters as well. If Squat comes back as not complete while the dot is on Lunge, the next position becomes 0 and the dot has to leave position 1, which is not the edited row. If the last open exercise is completed, indexOfFirst returns -1, so the old row is refreshed and no row takes the dot. An empty list also gives -1. A row whose name is null shows only the dot when it is next. The edited row can be notified twice, which is harmless because both notifications lead to the same rebind.

Finding the first open exercise scans the list on each bind of an exercise row, which is acceptable for the handful of exercises a section probably has. The long-press settings popup relays its outcome through result, and the owner probably reloads the section then, so I leave that path alone; it still has to be checked that rows are rebound there. TrainingListAdapter constructs this adapter and removes observers from its result, and neither the constructor nor result changes.

A test should pin down the position for a mixed list, for an all-complete list and for an empty one, counting null as not complete. It should also drive the callback in both directions and check which positions are notified, including the case where the popup returns the same object after modifying it, since that is the reason for remembering the marked row.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of the exercises in one training section, followed by one extra trailing
  * row for adding an exercise, so the row count is always one more than the list size. Each
  * exercise row shows names, set-type text, images, a completion mark and read-only seekbars of
- * sets done against total sets, and a second name switches the row to a superset layout. A tap
+ * sets done against total sets, and a second name switches the row to a superset layout. The name
+ * of the first exercise not yet complete starts with a dot, marking it as the next one to do. A tap
  * opens an Exercise popup whose callback writes the edited item back into the list and refreshes
- * that row. A long press opens ExerciseSettings, and the add-row popups and ExerciseSettings relay
+ * that row, and also the rows the dot leaves and reaches when it moves. A long press opens
+ * ExerciseSettings, and the add-row popups and ExerciseSettings relay
  * their result LiveData into this adapter's own result. The context is captured in
  * onCreateViewHolder, so binding relies on that having run first.
  */
@@ -142,7 +144,13 @@
             // Null names and set types are shown as empty text rather than left as the recycled
             // row's text.
             val item = itemList[position]
-            holder.name.text = item.name ?: ""
+            // The next exercise to do gets a leading dot, which needs no translation; in a
+            // superset only the first name carries it.
+            val isNext = position == nextExercisePosition()
+            if (isNext) {
+                markedPosition = position
+            }
+            holder.name.text = (if (isNext) "\u25CF " else "") + (item.name ?: "")
             holder.name2.text = item.name2 ?: ""
             holder.set.text = item.display_set_type ?: ""
             holder.set2.text = item.display_set_type ?: ""
@@ -226,9 +234,11 @@
                                 holder.adapterPosition,
                                 gr = GR<TrainingSection> {
                                     (itemList as ArrayList<TrainingSection>)[holder.adapterPosition] = it
-                                    // Refreshes only the edited row after the updated item has
-                                    // replaced the old one in the list.
+                                    // Refreshes the edited row after the updated item has
+                                    // replaced the old one in the list, then moves the dot if
+                                    // another exercise is next now.
                                     notifyItemChanged(holder.adapterPosition)
+                                    refreshNextMark()
                                 })
 
 
@@ -249,6 +259,27 @@
 
         }
 
+    }
+
+    /**
+     * Row that last received the next-exercise dot, or -1 when no row has it. It is remembered
+     * rather than recomputed, because the popup may change an item before its callback runs.
+     */
+    private var markedPosition: Int = -1
+
+    /** Position of the first exercise not yet complete, or -1 when there is none. */
+    private fun nextExercisePosition(): Int {
+        return itemList.indexOfFirst { it.is_complete_exercise != 1 }
+    }
+
+    /** Rebinds the row that loses the dot and the row that gains it, if the dot has to move. */
+    private fun refreshNextMark() {
+        val oldPosition = markedPosition
+        val newPosition = nextExercisePosition()
+        if (newPosition == oldPosition) return
+        markedPosition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
     }
 
     override fun getItemCount(): Int {
